The public UTF-8 decoders only partly check the byte they are handed as the lead of a sequence. The two-byte decoder accepts any lead from 0xC2 upward, including ASCII bytes and leads of three- and four-byte sequences. The three-byte decoder accepts any lead at all. The four-byte decoder looks only at the lead's low four bits, so 0xE0, 0x80 or 0x00 pass as if they were 0xF0. Each decoder then writes a wrong character instead of failing. Each decoder should reject any lead outside its own range with the same malformed-input exception it already throws, because these methods are public and called directly.

All three decoders are public static and take the lead byte as a plain argument, so they cannot assume that something upstream has already sorted the byte by its sequence length. The checks they make are aimed at trailing bytes and at the overlong and surrogate edge cases. The lead's own class is only checked by accident, and only partly.

In decode2ByteUtf8 the test is byte1 < (byte) 0xc2 on signed bytes. That rejects continuation bytes (0x80 to 0xBF) and 0xC0/0xC1, because they are all more negative than -62. But 0xE0 to 0xFF lie between -32 and -1, and ASCII bytes are positive, so both pass. For example, decode2ByteUtf8(0xE2, 0x82, out, 0) now writes ((0xE2 & 0x1f) << 6) | 0x02, which is 0x82. The right answer is an ma2 failure.

decode3ByteUtf8 looks at byte1 only to compare it with 0xE0 and 0xED. Any other lead goes straight to the arithmetic. With 0xC3, 0xA9, 0x80 it writes (3 << 12) | (0x29 << 6), which is 0x3A40, and accepts the input as valid.

decode4ByteUtf8 is the subtlest case. The expression ((byte1 << 28) + (byte2 + 0x70)) >> 30 keeps only the low four bits of byte1, because every higher bit is shifted out of the int. The existing comment says it rejects leads above F4. That holds for F5 to F7, which give a positive top pair, and for F8 to FF, whose bit 3 lands in the sign bit. But 0xE0, 0xC0, 0x80 and 0x00 all shift to exactly the same value as 0xF0. So decode4ByteUtf8(0xE0, 0x90, 0x80, 0x80, out, 0) gets 0 from the shift and 0 from 0x90 + 0x70 as a signed byte. It passes, builds codepoint 0x10000, and writes the surrogate pair 0xD800, 0xDC00. With the fix, each of these three inputs throws ma2.c(), just as a bad trailing byte does.

I prefer one small predicate per sequence length, placed next to isMalformedTrailingByte, over extending the inline comparisons. The file already keeps that helper for the trailing-byte test, and all checks here are signed-byte comparisons that are easy to get backwards. A named range check can state its bounds once. In signed terms, two-byte leads are b >= (byte) 0xc2 && b < (byte) 0xe0, which is -62 to -33. Three-byte leads are (byte) 0xe0 up to but not including (byte) 0xf0, which is -32 to -17. Four-byte leads are (byte) 0xf0 to (byte) 0xf4, which is -16 to -12. I keep the helpers private so the class does not grow public API for something that is only an internal check.

For the four-byte case I keep the shift expression. The explicit range only fixes which leads are allowed. The shift is still what rejects F0 followed by 0x80 to 0x8F (overlong) and F4 followed by 0x90 or above (past 0x10FFFF), and it is cheap. Its comment has to change, because once the range check is there it no longer guards against leads above F4, and the reason for the new check should be stated. The comments in the two- and three-byte decoders also need rewording, so they say the lead must lie in a range rather than only "below 0xC2". All failures still go through the existing ma2.c(), so callers see no new exception type.

Valid input behaves as before. C3 A9 still gives 0xE9. E2 82 AC still gives 0x20AC. F0 9F 98 80 still passes the range check and the shift, and writes the same surrogate pair. Every rejection that exists today still rejects: C1 BF still fails the lead check, C3 41 and E2 82 C0 still fail on a trailing byte, and F4 90 80 80 still fails the shift. The only difference a caller sees is that inputs with a lead from the wrong class now throw instead of returning garbage. The order of checks changes slightly, with the lead now tested first, but every path still ends in the same exception. isAscii is untouched.

A test should add one case per decoder where the lead belongs to another class and the trailing bytes are valid. Those are decode2ByteUtf8(0xE2, 0x82), decode3ByteUtf8(0xC3, 0xA9, 0x80) and decode4ByteUtf8(0xE0, 0x90, 0x80, 0x80), each expected to throw ma2. An ASCII lead such as 0x41 in the two-byte decoder and a continuation lead 0x80 in the four-byte decoder are worth covering too. F4 8F BF BF, the last valid code point, should still decode, so the new upper bound does not cut into the valid range.

@@ -266,9 +266,10 @@
 
   public static void decode2ByteUtf8(byte byte1, byte byte2, char[] array, int resultPos)
       throws ma2 {
-    // Comparisons are on signed bytes: leads 0xC0 and 0xC1, which would give overlong forms, fall
-    // below (byte) 0xC2 and are rejected. E.g. C3 A9 gives 0xE9.
-    if (byte1 < (byte) 0xc2 || isMalformedTrailingByte(byte2)) {
+    // The lead must lie between 0xC2 and 0xDF: leads 0xC0 and 0xC1, which would give overlong
+    // forms, as well as ASCII bytes, continuation bytes and leads of longer sequences are
+    // rejected. E.g. C3 A9 gives 0xE9.
+    if (!isTwoByteLead(byte1) || isMalformedTrailingByte(byte2)) {
       throw ma2.c();
     }
     array[resultPos++] = (char) (((byte1 & 0x1f) << 6) | (byte2 & 0x3f));
@@ -277,9 +278,10 @@
   public static void decode3ByteUtf8(
       byte byte1, byte byte2, byte byte3, char[] array, int resultPos)
       throws ma2 {
-    // Rejects E0 with a second byte below A0 (overlong) and ED with A0 or above (surrogate range);
-    // E2 82 AC decodes to 0x20AC.
-    if (isMalformedTrailingByte(byte2)
+    // Rejects any lead outside E0 to EF, E0 with a second byte below A0 (overlong) and ED with A0
+    // or above (surrogate range); E2 82 AC decodes to 0x20AC.
+    if (!isThreeByteLead(byte1)
+        || isMalformedTrailingByte(byte2)
         || byte1 == (byte) 0xe0 && byte2 < (byte) 0xa0
         || byte1 == (byte) 0xed && byte2 >= (byte) 0xa0
         || isMalformedTrailingByte(byte3)) {
@@ -298,10 +300,12 @@
       int resultPos)
       throws ma2 {
 
-    // byte1 shifted left 28 plus byte2 + 0x70 has nonzero top bits when F0 has a second byte below
-    // 0x90, F4 one of 0x90 or above, or the lead is above F4, rejecting overlong forms and code
-    // points past 0x10FFFF.
-    if (isMalformedTrailingByte(byte2)
+    // The lead must be F0 to F4; the shift below keeps only the lead's low four bits, so without
+    // the range check E0, 80 or 00 would pass as F0. byte1 shifted left 28 plus byte2 + 0x70 has
+    // nonzero top bits when F0 has a second byte below 0x90 or F4 one of 0x90 or above, rejecting
+    // overlong forms and code points past 0x10FFFF.
+    if (!isFourByteLead(byte1)
+        || isMalformedTrailingByte(byte2)
         || ((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0
         || isMalformedTrailingByte(byte3)
         || isMalformedTrailingByte(byte4)) {
@@ -325,6 +329,21 @@
     return b > (byte) 0xbf;
   }
 
+  /** Returns true if the byte can lead a two-byte sequence, 0xC2 to 0xDF. */
+  private static boolean isTwoByteLead(byte b) {
+    return b >= (byte) 0xc2 && b < (byte) 0xe0;
+  }
+
+  /** Returns true if the byte can lead a three-byte sequence, 0xE0 to 0xEF. */
+  private static boolean isThreeByteLead(byte b) {
+    return b >= (byte) 0xe0 && b < (byte) 0xf0;
+  }
+
+  /** Returns true if the byte can lead a four-byte sequence, 0xF0 to 0xF4. */
+  private static boolean isFourByteLead(byte b) {
+    return b >= (byte) 0xf0 && b <= (byte) 0xf4;
+  }
+
   @Override
   public void g(Object builder) {
     eq0 bld = (eq0) builder;
